Paging in the pending delivery list doesn't follow the requests it sends. The pull-to-refresh and load-more spinners close on a short timer, not when the server answers. A second load-more can start while the first is still in flight. Load-more never stops at the end of the data: each pull asks for another page and the page counter keeps climbing. A failure from a request that a newer reload has replaced still moves the page counter back. Each spinner should close when its own request answers, load-more should end after the last page, and superseded failures should be ignored.

Today the refresh listener calls smartrefresh.finishRefresh(500) and the load-more listener calls smartrefresh.finishLoadMore(200) before the request has even been sent. After half a second, or a fifth of a second, the list looks idle whether or not the server has answered. For load-more this matters. The listener does page = page + 1 and then getData(). Once the footer has closed, the user can pull up again and page moves on again while the earlier request is still open.

That is how pages go missing. Say page 1 is shown and the user pulls up twice in quick succession. Page 2 and page 3 go out under the same seq, because load-more reuses requestSeq. If page 3 succeeds and page 2 then fails, onError sees page > 1 and steps page from 3 back to 2. The next pull asks for page 3 again, and the id filter quietly drops its records as duplicates. The records of page 2 are never shown. The root cause is that more than one load-more can be in flight. Keeping the footer open until the reply arrives removes that, because SmartRefreshLayout will not start another load-more while one is still loading.

The second gap is the end of the data. The request sends num as "10", but nothing looks at how many records come back. With 15 records in total, page 1 brings 10 and page 2 brings 5. Page 3 brings an empty list with code 1, so the success branch appends nothing and leaves page at 3. Every further pull sends page 4, 5 and so on. Each is a pointless request, and page keeps rising. The fix is to treat a page shorter than the page size as the last one and close load-more with finishLoadMoreWithNoMoreData until the next reload. With the same 15 records, page 2 returns 5, which is below 10. The footer then shows the no-more-data state, page stays at 2 and no page 3 request is ever made. When the total is exactly 20, page 3 returns 0 records and is the one that closes load-more. page stays at 3 then, which does no harm because nothing can load further until a reload resets it to 1. When the very first page is already short, the same rule applies after the refresh: finishRefresh followed by setNoMoreData(true).

I give the page size a name, PAGE_SIZE, so the value sent as num and the value used to spot the last page cannot drift apart. The parameter is still sent as the string "10", so the server sees no change.

Closing load-more creates a duty to reopen it. Pull-to-refresh, the FreshMsg event and the dialog search each repeat the same four lines: page = 1, clear the list, hand the empty list to the adapter, and getData(). I gather these into one reload method, and that method also calls setNoMoreData(false). A user who reached the end, then refreshed or searched with new filters, can page again. If the reset lived in only one of the three copies, the other two would leave the list stuck at its old end.

The reload also has to handle a load-more that is still open when it starts. A FreshMsg can arrive while the footer is spinning. The reply to that load-more will then be stale, and stale replies return early, so nothing would ever close the footer. reload therefore calls finishLoadMore(false) itself. When no load-more is running, that call does nothing. Stale replies stay entirely silent, which keeps the rule simple: a response whose seq no longer matches touches neither the list, nor page, nor any indicator. A stale page-1 reply must in particular leave the refresh spinner alone, because the newer page-1 request owns it and will close it.

The closing logic lives in one helper, finishRequest, which takes the page the request asked for, whether it succeeded, and whether it was the last page. getData captures requestPage alongside seq when it builds the request, so the helper knows which indicator to close. A page-1 request closes the refresh header, and any later page closes the load-more footer. On failure of a page above 1, page goes back to requestPage - 1. Because only one load-more can now be in flight, page equals requestPage at that moment. The result is the same as the old page-- under the old page > 1 test, only stated in terms of the request itself.

onError gains the same seq test the success path already has. The old comment there admits that a stale failure still decrements page. The failure mode is this: after a reload, a new load-more for page 2 runs under the new seq while an old page-3 request from before the reload fails. The old code would drop page from 2 to 1, and the next pull would fetch page 2 again. With the check, the old failure is ignored. A failure under the current seq still rolls back as before, and it now also closes its spinner with success false, so the header or footer shows a failed state instead of a silent timeout.

One care point: ButterKnife's unbind in onDestroy clears the bound views, and the network callback can still arrive after that. Until now the callbacks only touched dataDT1s and the adapter. They now also touch smartrefresh, so the helper returns early when smartrefresh is null. The page rollback runs before that early return, so the counter stays consistent either way.

The initial getData() in onCreateView goes through the same path. Its page-1 reply calls finishRefresh(true) while nothing is refreshing, which the layout ignores. If the first page is short, it still marks no more data, and that is what should happen.

I considered keeping the timed finishes and adding a loading flag to refuse a second load-more. That would duplicate state the layout already tracks. It would also keep the spinner closing before the data lands, so the list would still look finished while it is empty. Tying the indicators to the reply fixes both problems with one mechanism. I also considered closing load-more when a page adds no new ids after the duplicate filter, rather than when the page is short. That would confuse a server page made only of repeats with the end of the data, so I judge by the raw count returned.

Nothing that callers depend on changes. PaiSongListWeiFrg keeps its constructor, state, the public Event subscriber and onClick. The subclass PaiSongListYiFrg runs the new private helpers through the methods it inherits, without needing to know about them. The item-click extras are untouched.

The comments need to follow the code. The class header mentions the reopening of load-more, its closing after a short page, and indicators that wait for their request. The requestSeq comment covers failed replies as well. The stale-drop comment in onSuccess notes that the indicators also belong to the newer request. The old timer comments in the listeners and the admission in onError go, since they would now be false.

A test should pin down several things. A short page closes load-more and leaves page unchanged. A refresh after that resets page to 1 and allows load-more again. A failed page-2 reply under the current seq returns page to 1. A failed reply whose seq is older than requestSeq leaves page untouched. The request still carries num "10".

@@ -3,9 +3,11 @@
  * PaiSongJieSuanActivity for a tapped record. getData sends the page number, a page size of 10,
  * the search filters, the state and the user id. On success it appends only records whose id is
  * not already in dataDT1s and gives the whole list to the adapter. Pull-to-refresh, a FreshMsg
- * event and a search from the dialog each reset page to 1 and clear the list before fetching.
- * Load-more moves to the next page. requestSeq lets a newer first-page request make older
- * responses be ignored.
+ * event and a search from the dialog each reset page to 1, clear the list and reopen load-more
+ * before fetching. Load-more moves to the next page and is closed once a page comes back with
+ * fewer than PAGE_SIZE records. The refresh and load-more indicators stay open until their
+ * request answers. requestSeq lets a newer first-page request make older responses, successful
+ * or failed, be ignored.
  */
 package com.example.udaochengpeiche.fragments;
 
@@ -71,12 +73,20 @@
     PaiSongQianShouAdapter paiSongQianShouAdapter;
     PaiSongJiLuDialog paiSongJiLuDialog;
     /**
-     * The page number is 1-based and is sent as a string.
+     * Number of records asked for per page, sent as "num". A page that comes back with fewer
+     * records than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page number is 1-based and is sent as a string. It stays on the last page reached once
+     * load-more has been closed, until a reload sets it back to 1.
      */
     int page = 1;
     /**
      * Incremented only when a page-1 request starts. For example, two quick refreshes take seq 1
      * and 2; if the response for seq 1 arrives last, requestSeq is 2 and that response is dropped.
+     * A dropped response, successful or failed, leaves page and the indicators to the newer
+     * request.
      */
     int requestSeq;
     /** 1 未完成; PaiSongListYiFrg shows 2 已完成 */
@@ -127,22 +137,16 @@
         smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh indicator closes after 500 ms whether or not the request has
-                // finished.
-                smartrefresh.finishRefresh(500);
-                page = 1;
-                dataDT1s.clear();
-                // Passing the emptied list clears the old rows at once, before the new page
-                // arrives.
-                paiSongQianShouAdapter.addData(dataDT1s);
-                getData();
+                // The refresh indicator stays open until the first page answers; getData closes
+                // it through finishRequest.
+                reload();
             }
         });
         smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The load-more indicator likewise closes on a timer, not when the request ends.
-                smartrefresh.finishLoadMore(200);
+                // The load-more indicator stays open until this page answers, so a second
+                // load-more cannot start while one is still in flight.
                 // page is increased before the request and steps back if it fails.
                 page = page + 1;
                 getData();
@@ -158,10 +162,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(FreshMsg messageFlagEvent) {
-        page = 1;
-        dataDT1s.clear();
-        paiSongQianShouAdapter.addData(dataDT1s);
-        getData();
+        reload();
     }
 
     @Override
@@ -192,14 +193,53 @@
                     shouJi = paiSongJiLuDialog.getShouJi();
                     chePai = paiSongJiLuDialog.getChePai();
                     ydh = paiSongJiLuDialog.getDanHao();
-                    page = 1;
-                    dataDT1s.clear();
-                    paiSongQianShouAdapter.addData(dataDT1s);
-                    getData();
+                    reload();
                 }
 
             }
         });
+    }
+
+    /**
+     * Starts again from the first page: empties the list at once, closes a load-more that this
+     * reload supersedes, reopens load-more in case the last page had been reached, and fetches
+     * page 1 with the current filters.
+     */
+    private void reload() {
+        page = 1;
+        dataDT1s.clear();
+        // Passing the emptied list clears the old rows at once, before the new page arrives.
+        paiSongQianShouAdapter.addData(dataDT1s);
+        // A load-more still in flight gets a stale response that is dropped, so its indicator is
+        // closed here instead.
+        smartrefresh.finishLoadMore(false);
+        smartrefresh.setNoMoreData(false);
+        getData();
+    }
+
+    /**
+     * Closes the indicator that belongs to a finished, current request: the refresh header for
+     * page 1, the load-more footer for later pages. A failed load-more steps page back so the
+     * same page is asked for again, and a last page closes load-more until the next reload.
+     */
+    private void finishRequest(int requestPage, boolean success, boolean lastPage) {
+        if (!success && requestPage > 1) {
+            page = requestPage - 1;
+        }
+        // The views are unbound in onDestroy, and a response can still arrive after that.
+        if (smartrefresh == null) {
+            return;
+        }
+        if (requestPage == 1) {
+            smartrefresh.finishRefresh(success);
+            if (lastPage) {
+                smartrefresh.setNoMoreData(true);
+            }
+        } else if (lastPage) {
+            smartrefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefresh.finishLoadMore(success);
+        }
     }
 
     /**
@@ -208,8 +248,7 @@
     private void getData() {
         HttpParams params = new HttpParams();
         params.put("page", page + "");
-        // Page size is 10.
-        params.put("num", "10");
+        params.put("num", PAGE_SIZE + "");
         params.put("car_number", chePai);
         params.put("tel", shouJi);
         params.put("deliverer", xingMing);
@@ -221,6 +260,9 @@
         // Load-more requests reuse the current sequence, so a later refresh also supersedes them.
         // For example, page 2 sent with seq 3 is dropped if a refresh has moved requestSeq to 4.
         final int seq = page == 1 ? ++requestSeq : requestSeq;
+        // The page this request asks for, so its reply closes the matching indicator and knows
+        // where to roll back to.
+        final int requestPage = page;
         OkGoUtils.normalRequest(MyUrl.waybilldeliver_index2, getActivity(), params, new onNormalRequestListener() {
             @Override
             public void onUploadProgress(Progress progress) {
@@ -230,8 +272,8 @@
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtils.d("ssssss", "获取派送列表未完成成功" + response.body());
-                // A stale response is dropped before parsing, and page is not rolled back on this
-                // path.
+                // A stale response is dropped before parsing; page and the indicators belong to
+                // the newer request.
                 if (seq != requestSeq) {
                     return;
                 }
@@ -244,15 +286,19 @@
                     for (int i = 0; i < dataDT1s.size(); i++) {
                         orderIds.add(dataDT1s.get(i).getId());
                     }
-                    for (int i = 0; i < paiSongLieBiaoBean.getData().getData().size(); i++) {
-                        if (!orderIds.contains(paiSongLieBiaoBean.getData().getData().get(i).getId())){
-                            dataDT1s.add(paiSongLieBiaoBean.getData().getData().get(i));
+                    List<PaiSongLieBiaoBean.DataDTO.DataDT1> records = paiSongLieBiaoBean.getData().getData();
+                    for (int i = 0; i < records.size(); i++) {
+                        if (!orderIds.contains(records.get(i).getId())){
+                            dataDT1s.add(records.get(i));
                         }
                     }
                     // The adapter always receives the full merged list, not just the new page.
                     paiSongQianShouAdapter.addData(dataDT1s);
-                } else if (page > 1) {
-                    page--;
+                    // A page shorter than PAGE_SIZE is the last one. For example, with 15 records
+                    // page 2 returns 5, so load-more closes and no page 3 is requested.
+                    finishRequest(requestPage, true, records.size() < PAGE_SIZE);
+                } else {
+                    finishRequest(requestPage, false, false);
                 }
 
             }
@@ -260,11 +306,12 @@
             @Override
             public void onError(Response<String> response) {
                 LogUtils.d("ssssss", "获取派送列表未完成失败" + response.body());
-                // Unlike the success path, this rollback does not check the sequence, so a stale
-                // failure still decrements page.
-                if (page > 1) {
-                    page--;
+                // Like the success path, a failure from a superseded request is ignored, so it
+                // neither moves page nor closes an indicator the newer request owns.
+                if (seq != requestSeq) {
+                    return;
                 }
+                finishRequest(requestPage, false, false);
             }
         });
     }
